Copy, share and invite on the invite code screen only work once the code has arrived. Before that they just tell the user to retry, even though the code may be a moment away, and a failed fetch is only logged. A tap made too early should be carried out when the code arrives, fetching it if nothing is under way, with the last tap winning. If a fetch the user is waiting on fails, say so. A refresh that fails or brings no code must keep the current one, late answers must not replace newer ones, and leaving the screen should cancel the waiting tap.

Every button handled in onClick except refresh depends on inviteCode, and that field has no value until loadInviteCode gets its answer. The invite and copy branches in onClick, and shareInviteCode at its top, each make the same check: if the code is empty they show "请展示邀请码后，重试！" and return. The tap is then forgotten. If the answer arrives half a second later, the code appears in the text view and the user has to work out that the same button would now do its job.

The message is also poor advice when the fetch has failed. onError only logs, so nothing tells the user that no code is coming, and retrying copy or share never fetches anything. Only the refresh button starts another request. Someone who opens the screen during a short network drop can tap copy as often as they like and get the same toast each time, with no hint about which control would help.

There is a third gap in onSuccess. It assigns whatever optString returns for childRegCode, and optString gives an empty string when the key is missing. For a first load that does little harm, but on a refresh it overwrites a code that was working a moment ago and blanks the text view. A refresh that brings nothing should leave the user no worse off than before they pressed it.

The root of all this is that the screen knows only whether it has a code. It does not know whether a request is running, or whether the user is waiting on one. So I add that knowledge: a flag for a running request, the action that is waiting, and a flag saying the user pressed refresh. The four things a code is needed for, two share targets, the drawer and copy, become a small private enum, since a waiting action has to be stored and run later.

All four buttons then go through one method, requestCodeAction. If a code is present it performs the action immediately, as today. If not, it stores the action, shows a short message that the code is being fetched, and starts a request only when none is running. This removes the three copies of the empty check, and onClick becomes a plain mapping from buttons to actions. shareInviteCode keeps its job of building and sending the content, but no longer needs its own guard, because it is reached only with a code in hand.

I considered disabling the buttons until the code arrives. That would be smaller, but it still makes the user wait and tap again, and after a failed first load the buttons would stay dead until someone thought of refresh. A queue of all early taps is the other extreme: a user who taps copy and then share probably changed their mind, and opening several things in a row when the answer lands would be startling. Keeping only the last action is easy to explain and needs one field.

Take a first load that is still running when the user taps copy, and suppose the answer is "A1B2". Under the present lines inviteCode is empty, the retry toast appears, the branch returns, and when "A1B2" arrives only the text view changes; the clipboard is untouched. Under the new lines pendingAction becomes COPY, the toast says the code is being fetched, no second request goes out because codeLoading is true, and when "A1B2" arrives it is shown and copied, followed by the usual "复制成功".

Now take a screen showing "A1B2" where the user refreshes and the response has no childRegCode. At present inviteCode becomes the empty string, the text goes blank and copying is refused. With the change the empty answer is handled as a failure: "A1B2" stays in the field and on screen, copying still works, and because refreshRequested is set the user sees a message that fetching failed. An error callback takes the same route after it has been logged, so both kinds of failure look alike to the user.

What should happen when a code is already displayed and a refresh is running? I let the action run at once with the displayed code, which is what happens now. The user is copying what they can see, and holding the tap back would make a working button feel slower. Waiting therefore applies only when there is no code at all.

Refresh can be pressed repeatedly, and each press still sends a request. Today whichever answer arrives last wins, even if it belongs to an older press. With a running flag this matters more, since an old answer could clear the flag or release the waiting action too early. I number the requests and act only on the answer to the newest one. I prefer that to ignoring presses while a request runs: if some request never called back, ignoring presses would leave the screen stuck, whereas another refresh gets out of it. The cost is that when the newest request fails, an earlier good answer has been dropped; the failure message covers that, and if there is still no code the next tap fetches again.

A delayed action raises a question an immediate one does not: the user may have left by the time it can run. Opening a share flow or changing the clipboard after someone has moved to another app would be unpleasant. So onStop drops the waiting action and the refresh flag, while the request itself carries on and its code is still shown on return. There is also a short window between finish and onStop, so both outcomes check isFinishing before performing anything or showing a toast.

The order inside the methods is deliberate. requestCodeAction stores the action before it calls loadInviteCode, and loadInviteCode raises its flag before it issues the request, so an answer delivered synchronously would still find consistent state. On arrival the pending field is cleared before the action runs, so it cannot run twice. The callback already touches a view today, so it is probably delivered on the main thread, and I add no locking.

The first load, which the screen starts by itself, stays quiet when it fails and nobody has tapped anything; it is logged as before. A toast for something the user did not ask for adds little, because the next copy, share or invite tap now starts a fresh request. The activity is already built and brought up under Robolectric with a plain intent, and that path gains no new message unless a button is pressed. Several comments describe the old checks, including the file header and the note on why the fragment is kept in a field, so they have to follow.

Tests should hold the request callback and answer it by hand; how ContactHelper is best replaced for that still has to be checked. Worth pinning down: copy tapped before the answer ends with the code on the clipboard and only one request sent; copy followed by invite opens the drawer and leaves the clipboard alone; a tap after a failed first load sends a second request; a refresh answered with an error or without childRegCode keeps "A1B2"; an older answer arriving after a newer one changes nothing; and stopping the activity before the answer means the code appears but no action runs.

@@ -3,7 +3,9 @@
  * a bottom drawer holding a pager with a contact-invite fragment. initViews builds the top bar,
  * drawer, pager and list, then starts loadInviteCode and loadInviteCount, whose callbacks fill the
  * code text and the count view. The inviteCode field is the shared state: it stays empty until
- * loadInviteCode succeeds, and copying, sharing and opening the drawer all check it first. As the
+ * loadInviteCode succeeds. Copying, sharing and opening the drawer all go through
+ * requestCodeAction, which runs them at once when there is a code and otherwise keeps the last one
+ * asked for until the running request is answered; leaving the screen drops it. As the
  * app bar collapses, an offset listener fades the top bar from transparent to opaque and switches
  * its title color.
  */
@@ -60,6 +62,14 @@
 
 public class RmsgECInviteCodeListAct extends AbsBaseActivity implements View.OnClickListener {
     /**
+     * The things a user can do with the invite code. None of them works without a code, so each
+     * can be kept waiting in pendingAction.
+     */
+    private enum CodeAction {
+        SHARE_WECHAT, SHARE_QQ, OPEN_DRAWER, COPY
+    }
+
+    /**
      * Backing list shared with InviteCodeAdapter; while it is empty, the adapter shows the empty
      * view set up in initViews.
      */
@@ -77,10 +87,26 @@
     private boolean isTopBarLight = true;
     private TextView inviteCodeText;
     /**
-     * Empty until loadInviteCode succeeds and replaced on each refresh; onClick and
-     * shareInviteCode read it at click time, so they use the latest code.
+     * Empty until loadInviteCode succeeds and replaced on each successful refresh; a failed refresh
+     * keeps the old code. The actions read it when they run, so they use the latest code.
      */
     private String inviteCode;
+    /**
+     * True while the newest invite code request has not been answered yet.
+     */
+    private boolean codeLoading;
+    /**
+     * Number of the newest invite code request; answers to older requests are ignored.
+     */
+    private int codeRequestSerial;
+    /**
+     * The last action asked for while there was no code, or null. It runs when the code arrives.
+     */
+    private CodeAction pendingAction;
+    /**
+     * Set by the refresh button, so that a failure is shown to the user and not only logged.
+     */
+    private boolean refreshRequested;
     private InviteContactFragment inviteListFragment;
     private TextView inviteCountView;
 
@@ -90,8 +116,8 @@
         CusViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(1);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Kept in a field so onClick can pass the code to this fragment each time before the
-        // drawer opens.
+        // Kept in a field so openInviteDrawer can pass the code to this fragment each time before
+        // the drawer opens.
         inviteListFragment = new InviteContactFragment();
         fragments.add(inviteListFragment);
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -178,15 +204,65 @@
     }
 
     /**
-     * Called from onClick with "Wechat" or "QQ". It builds a ShareContent from the account name,
-     * the logo and inviteCode; each platform gets its own URL setter and install check, and the
-     * content goes to ShareHelper only when that check passes.
+     * Entry point for every button that needs the invite code. With a code the action runs at once,
+     * even while a refresh is under way. Without one it waits for the running request, and a
+     * request is started if there is none. A later action replaces the one that is waiting.
+     */
+    private void requestCodeAction(CodeAction action) {
+        if (StringUtil.isNotEmpty(inviteCode)) {
+            performCodeAction(action);
+            return;
+        }
+        // Stored before the request starts, so that even an immediate answer finds it.
+        pendingAction = action;
+        ToastUtil.show("正在获取邀请码，请稍候");
+        if (!codeLoading) {
+            loadInviteCode();
+        }
+    }
+
+    /**
+     * Runs the action with the current inviteCode, which must not be empty.
+     */
+    private void performCodeAction(CodeAction action) {
+        switch (action) {
+            case SHARE_WECHAT:
+                shareInviteCode("Wechat");
+                break;
+            case SHARE_QQ:
+                shareInviteCode("QQ");
+                break;
+            case OPEN_DRAWER:
+                openInviteDrawer();
+                break;
+            case COPY:
+                copyInviteCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openInviteDrawer() {
+        // The code is passed in on every open, so a code fetched later through refresh reaches the
+        // fragment as well.
+        inviteListFragment.setInviteCode(inviteCode);
+        drawerLayout.open();
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts the current code on the clipboard as plain text with the label "Label".
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from performCodeAction with "Wechat" or "QQ". It builds a ShareContent from the
+     * account name, the logo and inviteCode; each platform gets its own URL setter and install
+     * check, and the content goes to ShareHelper only when that check passes.
      */
     private void shareInviteCode(String platform) {
-        if (StringUtil.isEmpty(inviteCode)) {
-            ToastUtil.show("请展示邀请码后，重试！");
-            return;
-        }
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(AccountManager.getInstance().getUserName() + "邀请你一起玩转乐聚聚，联系网友间的兴趣");
         shareContent.setContent("通过你的专属邀请码可直接注册乐聚聚");
@@ -253,24 +329,65 @@
     }
 
     /**
-     * Called from initViews and from the refresh button. Each success overwrites inviteCode and
-     * its text view, so later copy, share and invite actions use the new code.
+     * Called from initViews, from the refresh button and from requestCodeAction when there is
+     * neither a code nor a running request. Only the answer to the newest request counts.
      */
     private void loadInviteCode() {
+        final int serial = ++codeRequestSerial;
+        codeLoading = true;
         ContactHelper.requestInviteCode(new ImRequest.ImCallback() {
             @Override
             public void onError(Object obj, String msg) {
                 Logger.error(msg);
+                if (serial == codeRequestSerial) {
+                    onInviteCodeFailed();
+                }
             }
 
             @Override
             public void onSuccess(Object obj, JSONObject response) {
-                // optString returns an empty string when childRegCode is missing, so inviteCode
-                // stays empty and the actions keep showing the retry toast.
-                inviteCode = response.optString("childRegCode");
-                inviteCodeText.setText(inviteCode);
+                if (serial != codeRequestSerial) {
+                    return;
+                }
+                // optString returns an empty string when childRegCode is missing; that counts as a
+                // failure, so it never replaces a code that is already there.
+                String code = response.optString("childRegCode");
+                if (StringUtil.isEmpty(code)) {
+                    onInviteCodeFailed();
+                } else {
+                    onInviteCodeLoaded(code);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the new code and runs the action that was waiting for it, if any.
+     */
+    private void onInviteCodeLoaded(String code) {
+        codeLoading = false;
+        refreshRequested = false;
+        inviteCode = code;
+        inviteCodeText.setText(inviteCode);
+        CodeAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            performCodeAction(action);
+        }
+    }
+
+    /**
+     * Keeps the current code and drops the waiting action. The toast appears only if the user asked
+     * for something; the first load of the screen fails quietly.
+     */
+    private void onInviteCodeFailed() {
+        boolean userWaiting = refreshRequested || pendingAction != null;
+        codeLoading = false;
+        refreshRequested = false;
+        pendingAction = null;
+        if (userWaiting && !isFinishing()) {
+            ToastUtil.show("获取邀请码失败，请稍后重试");
+        }
     }
 
     @Override
@@ -317,6 +434,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a share or touch the clipboard once the user has left.
+        pendingAction = null;
+        refreshRequested = false;
+    }
+
+    @Override
     protected int getLayoutId2() {
         return R.layout.act_ec_invitecode_list_new;
     }
@@ -325,35 +450,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechatShare:
-                shareInviteCode("Wechat");
+                requestCodeAction(CodeAction.SHARE_WECHAT);
                 break;
             case R.id.qqShare:
-                shareInviteCode("QQ");
+                requestCodeAction(CodeAction.SHARE_QQ);
                 break;
             case R.id.tv_invit:
-                // The invites carry the code, so the drawer opens only once loadInviteCode has
-                // answered.
-                if (StringUtil.isEmpty(inviteCode)) {
-                    ToastUtil.show("请展示邀请码后，重试！");
-                    return;
-                }
-                // The code is passed in on every open, so a code fetched later through refresh
-                // reaches the fragment as well.
-                inviteListFragment.setInviteCode(inviteCode);
-                drawerLayout.open();
+                requestCodeAction(CodeAction.OPEN_DRAWER);
                 break;
             case R.id.iv_refreshCode:
+                refreshRequested = true;
                 loadInviteCode();
                 break;
             case R.id.tv_copy:
-                if (StringUtil.isEmpty(inviteCode)) {
-                    ToastUtil.show("请展示邀请码后，重试！");
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the current code on the clipboard as plain text with the label "Label".
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                requestCodeAction(CodeAction.COPY);
                 break;
             default:
                 break;
